Tapping the current-location row when no location has been retrieved clears the default address and then does nothing else. The screen hosting the sheet never learns that the tap led nowhere, so it cannot show a message or start another attempt. Let the host optionally be told about such a tap. Hosts that do not ask for this should see no difference, and taps with a retrieved location should work as before.

The row's click handler calls unDefaultAddress() first, then safe-casts viewState.myLocation to LocationRetrieveSuccess and reports the coordinates only if the cast succeeds. When it fails, the safe call ends the handler quietly. The user has lost the default address, no address has been chosen in its place, and nothing passed into sheetItems has been told why. The failure is known at exactly this point and then dropped.

I want an extra callback, onLocationUnavailable, that runs on the failing branch. The alternative the code suggests is reusing showNetworkError, which the content object already receives, but a missing location is not necessarily a network fault, and existing hosts would suddenly show an error they never asked for. Reordering the handler so that the default survives a failed tap is also tempting, but it alters what current hosts get, so the clearing stays first and unconditional. The callback takes no arguments: the host supplies both the view state and the permission flag, so it can work out the reason for itself.

Two inputs show the difference. With myLocation holding a LocationRetrieveSuccess of lat 52.5, lng 13.4 and address "Main Square", the handler today calls unDefaultAddress() and then onLocationSelected(52.5, 13.4, "Main Square", null, null), and it will keep doing precisely that. With myLocation null, today only unDefaultAddress() runs; afterwards unDefaultAddress() runs and then onLocationUnavailable() runs once. A non-null value of any other type, such as LocationNotAvailable, takes the same path as null. I prefer an explicit if/else over chaining an elvis onto the apply call, because the two outcomes are equally important and should read that way.

On sheetItems the new parameter goes last and defaults to an empty lambda, so calls that pass the present arguments by name or by position keep compiling and behave the same. The one call shape that would be upset is openMap passed as a trailing lambda, since that lambda would then bind to the new last parameter and openMap would be missing. That fails at compile time rather than silently, and with this many parameters it is probably not how anyone calls it, but it has to be checked. The private class gets no default, so the forwarding in sheetItems cannot be forgotten.

A test should pin down that a retrieved location triggers onLocationSelected and never the new callback, that null and LocationNotAvailable each trigger the new callback once and never onLocationSelected, and that unDefaultAddress precedes either one. It should also cover leaving the parameter out. Whether CurrentLocation forwards its onClick while permission is missing is decided in that composable and still has to be checked; if it offers only the enable action in that state, the callback simply does not fire there, which is acceptable because requestPermission already serves that case.

@@ -28,7 +28,8 @@
     private val isLocationPermissionGranted: Boolean,
     private val requestPermission: () -> Unit,
     private val unDefaultAddress: () -> Unit,
-    private val openMap: () -> Unit
+    private val openMap: () -> Unit,
+    private val onLocationUnavailable: () -> Unit
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
         // The item count and the index lookup both read viewState.addresses, so each cell takes
@@ -60,11 +61,21 @@
                 onEnableLocationClicked = remember(requestPermission) { { requestPermission() } },
                 onClick = {
                     unDefaultAddress()
-                    (viewState.myLocation as? LocationRetrieveSuccess)?.apply {
-                        // This runs only for LocationRetrieveSuccess, and unDefaultAddress has
-                        // already run for any state. The two trailing nulls mean no saved address
-                        // is attached.
-                        onLocationSelected(lat, lng, address, null, null)
+                    // unDefaultAddress has already run, whichever branch is taken below.
+                    val location = viewState.myLocation as? LocationRetrieveSuccess
+                    if (location != null) {
+                        // The two trailing nulls mean no saved address is attached.
+                        onLocationSelected(
+                            location.lat,
+                            location.lng,
+                            location.address,
+                            null,
+                            null
+                        )
+                    } else {
+                        // There are no coordinates to report, so the host is told that the tap
+                        // selected nothing.
+                        onLocationUnavailable()
                     }
                 }
             )
@@ -87,6 +98,9 @@
     requestPermission: () -> Unit,
     unDefaultAddress: () -> Unit,
     openMap: () -> Unit,
+    // Called when the current-location row is clicked while no location has been retrieved. The
+    // default address has already been cleared by then. Does nothing unless the host supplies it.
+    onLocationUnavailable: () -> Unit = {},
 ) {
     // A new content object is built on each call and applied immediately to this scope.
     DeliveryAddressesLazyListContent(
@@ -97,6 +111,7 @@
         isLocationPermissionGranted = isLocationPermissionGranted,
         requestPermission = requestPermission,
         unDefaultAddress = unDefaultAddress,
-        openMap = openMap
+        openMap = openMap,
+        onLocationUnavailable = onLocationUnavailable
     ).invoke(this)
 }
